The social sign-in tests can pass while the sign-in screen misbehaves. In the Twitter case, the second e-mail attempt goes through even if the dialog closed after the bad address. Nothing notices if that address was saved, or if the screen had already moved on. The step that runs an SDK's sign-in checks one launch record but answers another, and dies with a null pointer if nothing was launched. Make each step fail where it breaks, with a clear message, and require the screen to stay put until it is answered. Keep every existing check.

The weak spot is how these tests step through a flow. They act on whatever object they hold and leave it to the last assertions to notice trouble. Several kinds of misbehaviour in the sign-in screen leave those last assertions intact, and others surface as an exception that says nothing about the step that went wrong.

The Twitter case is the clearest. The test looks up the e-mail dialog but keeps only its decor view, in ask. After the rejected address it types into the same view and clicks the same button again. A view hierarchy keeps working after its dialog is dismissed: findViewById still finds the field and performClick still runs the listener. The existing comment says the same dialog takes a second try, but nothing verifies that the user could still see it.

Take a screen that shows the snackbar and then dismisses the dialog. Under the present lines the snackbar text matches, the second address goes into a dismissed dialog, its listener runs, and the flow can carry on to the complete-profile screen as if all were well. If I keep the Dialog itself and require isShowing() to be true before typing, the second entry fails with a message that the dialog closed before that address was entered.

The same stretch has a second hole. The saved LOGIN_USER_EMAIL is read only at the end, after the good address has been accepted. If the host wrote the rejected address to preferences before validating it, the later write would cover it up. I therefore want to read the preference right after the snackbar check and require that it differs from the rejected address. I compare for inequality and do not demand null, because an empty default would be just as correct there and I have no reason to forbid it.

Moving on too early is the third hole. The test asks for CompleteProfileActivity only after the second entry, so a host that starts it on the bad address, or even before the provider's page is answered, has probably satisfied that wait in advance. Looking at the head of the started-activity records and requiring it to be empty at each waiting point closes this. Peeking is the right call here, since it consumes nothing and leaves the records as they are for the final check.

answerFrom has a related fault. It takes the next for-result record into started and then takes the next plain record to check the class. The intent that is run and answered comes from the first, while the class assertion looks only at the second. For a normal launch both describe the same intent, but the assertion does not establish that. Checking started.intent directly ties the check to the request actually used.

I still need to take the plain record out, and still want to check it. If it stayed in the queue, the SDK's own launch would be the first thing a later look at started activities finds. So the call to getNextStartedActivity remains with its class check, and the comment explains why it is there. Once it is gone, the records should be empty until the result is delivered, which makes that the natural place for the same "nothing further started" check.

The null case matters for reading failures. If a button launches nothing, started is null and so is the value from getNextStartedActivity. Today the call to getComponent on that null throws a NullPointerException before the assertion can compare anything. With the new lines the first thing to fail is an assertion reading "nothing started for a result, expected" followed by the class name. An intent with no component, such as one that opens a browser, has the same trouble today; mapping it to null lets assertEquals report the expected class against null.

I considered also asserting that the SDK activity returns RESULT_OK. I leave that out: the helper deliberately passes on whatever code and intent the activity set while being created, and which code each SDK uses is its own affair. A wrong result should still show up in what the host does next.

The WebView step makes a smaller assumption. The dialog lookup waits until a dialog containing a WebView is showing, and then getLastLoadedUrl is read at once. A visible WebView does not imply that a page has been requested, because the address may depend on a request token that arrives later. In that situation the present line hands null to the authorize call. Waiting until the last loaded URL is non-null costs nothing when it is already there and removes the dependence on timing. The page variable is assigned once, so the lambda can capture it.

Some limits remain. The empty-records check after the bad address is a look at one moment, so a launch that arrives later from a background request could slip past it; the check on the preference and the one on the open dialog narrow that gap without a fixed delay, which would slow the test and still prove little. I also make no claim about the provider's dialog being closed when the e-mail dialog appears, since the test has never stated that and it would be a new requirement on the screen.

Typing and clicking now happen in one small method used for both attempts, so the visibility check cannot be forgotten on either. It declares Exception as the test that calls it does. The addresses, the snackbar text and the expected next activity all stay as they are. What the tests should pin down is the order: the screen waits for the SDK or the provider, rejects the bad address without storing it or leaving, keeps the dialog open, and only then proceeds. The opening comment of the file should mention this too.

@@ -4,11 +4,14 @@
  * the host started for a result and passes its result back. For Twitter, the test finds the
  * WebView dialog, answers its page through TwitterStandIn and fills the e-mail dialog that
  * follows. Each test then checks the next activity and what was saved in shared preferences.
+ * On the way there, the steps check that the host starts nothing else before it is answered, so
+ * that a screen that moves on too early fails at that step.
  */
 package com.telsatra;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialSignInTest extends AccountTestBase {
@@ -47,11 +54,32 @@
         host = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
     }
 
-    /** Runs the SDK's sign-in activity that the host started and hands its result back. */
+    /** The class name an intent is aimed at, or null when there is no intent or it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that no started activity is waiting in the host's records, without taking any out. */
+    private void assertStillOnSignIn(String when) {
+        assertNull("an activity was started " + when, shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the SDK's sign-in activity that the host started and hands its result back. Fails
+     * when the host started nothing, started another activity, or started more than that one.
+     */
     private void answerFrom(Class<? extends Activity> sdkActivity) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Also checks that the host launched exactly the expected SDK activity class.
-        assertEquals(sdkActivity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("nothing started for a result, expected " + sdkActivity.getName(), started);
+        // This is the request that is run and answered below, so its own class is checked.
+        assertEquals(sdkActivity.getName(), targetOf(started.intent));
+        // The launch is also among the plain started-activity records. Taking it out there leaves
+        // only what the host starts afterwards.
+        assertEquals(sdkActivity.getName(), targetOf(shadowOf(host).getNextStartedActivity()));
+        assertStillOnSignIn("before " + sdkActivity.getSimpleName() + " answered");
         // Only create() is run; the result code and intent are then read from whatever that
         // activity set while being created.
         Activity sdk = Robolectric.buildActivity(sdkActivity, started.intent).create().get();
@@ -74,6 +102,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Types an address into the e-mail dialog and confirms it. The views of a dismissed dialog
+     * still take text and clicks, so the dialog itself is checked to be showing first.
+     */
+    private void enterEmail(Dialog ask, String email) throws Exception {
+        assertTrue("e-mail dialog closed before " + email + " was entered", ask.isShowing());
+        View view = ask.getWindow().getDecorView();
+        type(view, R.id.etEmail, email);
+        view.findViewById(R.id.btnEnter).performClick();
     }
 
     private static WebView webViewIn(View view) {
@@ -122,18 +161,22 @@
         TwitterStandIn.setAccount("9001", "Tess Tweet", "tess");
         host.findViewById(R.id.ivTwitter).performClick();
         WebView page = webViewIn(dialog(d -> webViewIn(d.getWindow().getDecorView()) != null).getWindow().getDecorView());
+        // The dialog may show before its page is requested, so the URL is waited for as well.
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertStillOnSignIn("before the sign-in page was answered");
         // The URL the dialog's page loaded is answered with a callback URL, which is handed to the
         // page's WebViewClient as if the page were navigating to it.
         String callback = TwitterStandIn.authorize(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-        View ask = dialog(d -> d.findViewById(R.id.etEmail) != null).getWindow().getDecorView();
-        type(ask, R.id.etEmail, "tess.mail.test");
-        ask.findViewById(R.id.btnEnter).performClick();
-        // The bad address is reported in a snackbar inside the e-mail dialog, and the same dialog
-        // then takes a second try.
-        assertEquals(host.getString(R.string.please_enter_valid_email), snackbar(ask));
-        type(ask, R.id.etEmail, "tess@mail.test");
-        ask.findViewById(R.id.btnEnter).performClick();
+        Dialog ask = dialog(d -> d.findViewById(R.id.etEmail) != null);
+        assertStillOnSignIn("before an e-mail was given");
+        enterEmail(ask, "tess.mail.test");
+        // The bad address is reported in a snackbar inside the e-mail dialog. It is neither saved
+        // nor lets the user through, and the same dialog then takes a second try.
+        assertEquals(host.getString(R.string.please_enter_valid_email), snackbar(ask.getWindow().getDecorView()));
+        assertNotEquals("tess.mail.test", RecipesApp.pref.getString(Constants.LOGIN_USER_EMAIL, null));
+        assertStillOnSignIn("after a bad e-mail");
+        enterEmail(ask, "tess@mail.test");
         next(host, CompleteProfileActivity.class);
         assertEquals("tess@mail.test", RecipesApp.pref.getString(Constants.LOGIN_USER_EMAIL, null));
         assertEquals(Constants.LOGIN_TWIITER, RecipesApp.pref.getString(Constants.LOGIN_WITH, null));
